Changing a dashed line after the view is built does not work properly. Setting a new dash gap, dash length, thickness or colour updates what the getters return, but the line keeps its old look. A new orientation or a replacement Paint only shows if something else happens to redraw the view. Screens that restyle a divider at runtime therefore show a stale line. Each of these setters should take effect on screen without further calls, including when the caller has supplied its own Paint, whose other properties should stay as supplied.

The view keeps its styling twice: once in the int fields behind the getters, and once in the Paint that onDraw uses. The constructor copies the stroke width, and the dash intervals through setPathEffect, into the Paint. After that, the setters for gap, length, thickness and colour only assign their field. The comment in setDashGap says as much: the path effect was built in the constructor, so the drawn gap keeps its earlier value. The getters and the picture then disagree, which is a bug for anything with public setters.

There is a second half to the problem. Even setOrientation, whose field onDraw does read, only stores the value, and setMPaint only swaps the reference. Nothing asks the view to redraw, so the result appears whenever something else happens to invalidate it. Both halves need fixing: the value has to reach the Paint, and the view has to be told it is dirty.

Take a view built with length 5 and gap 5, on which a caller runs setDashGap(20). Today getDashGap() returns 20 while the Paint still holds intervals of 5 and 5, so the pattern repeats every 10 px. With the new setter the Paint gets intervals of 5 and 20, the pattern repeats every 25 px, and a redraw is requested. Likewise setDashThickness(8) on a view built 3 px thick leaves the stroke width at 3 today, and moves it to 8 afterwards.

One alternative is to configure the Paint from the fields inside onDraw. That would be shorter in the setters, but it would overwrite a Paint handed in through setMPaint on every frame, so supplying a red Paint would no longer give a red line. It would also allocate a path effect per draw. Pushing each value at the moment its setter runs avoids both, and keeps a supplied Paint exactly as it came until somebody explicitly asks for something different.

Gap and length cannot be handled independently, because a DashPathEffect takes both intervals at construction and has no way to change them later. Both setters, and the constructor, therefore need the same step of building an effect from the two fields. I put that in one private method so the order of the intervals, length first and then gap, is written once. The explanation of how the intervals alternate moves along with it.

The interplay with setMPaint deserves care. If a caller supplies a Paint and then calls setColor, that object itself is changed, including its alpha, since Paint.setColor replaces all four channels. A Paint shared between two views would change for both. Copying it on the way in would prevent that, but then getMPaint would return a different object and later tweaks by the caller to its own Paint would stop working. I prefer changing it in place and saying so in a comment. Only the property the setter covers is touched: setColor leaves stroke width and path effect alone.

I also do not want a shortcut that returns early when the new value equals the stored field. After a Paint swap the field may say one colour while the Paint holds another, so setColor with the stored colour is a meaningful request and has to go through. An extra invalidate for a truly unchanged value is cheap.

The class comment currently states that later setter calls do not affect the drawn dashes, colour or thickness, so it has to be rewritten to describe the new behaviour. Tests should pin down that setColor and setDashThickness are reflected in getMPaint, that setDashGap and setDashLength each install a new path effect, that a supplied Paint keeps its colour when only the thickness is set, and that setting the orientation or the Paint requests a redraw.

@@ -3,8 +3,9 @@
  * height. The three-argument constructor reads gap, dash length, thickness, colour and orientation
  * from the DashView styleable attributes. It then builds a single stroke Paint with a
  * DashPathEffect from those values. onDraw reads only that Paint and the orientation field, so
- * later setter calls change the stored numbers but not the drawn dashes, colour or thickness,
- * unless a new Paint is supplied through setMPaint.
+ * the gap, length, thickness and colour setters also write their value into the current Paint, and
+ * every setter asks for a redraw. A Paint supplied through setMPaint is used as it comes; a later
+ * setter call changes only the property which that setter covers.
  */
 package com.lorvalix.app.widget;
 
@@ -77,9 +78,7 @@
     this.mPaint.setColor(this.color);
     this.mPaint.setStyle(Paint.Style.STROKE);
     this.mPaint.setStrokeWidth(this.dashThickness);
-    // Intervals alternate on and off: with length 5 and gap 5, each 10 px of line holds 5 px of
-    // dash then 5 px of space, and phase 0 starts the line with a dash.
-    this.mPaint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0.0F));
+    this.updateDashEffect();
     this.willNotDraw();
   }
 
@@ -88,9 +87,11 @@
   }
 
   public final void setDashGap(int dashGap) {
-    // Stores the value only; the Paint's path effect was built in the constructor, so the drawn
-    // gap keeps its earlier value.
+    // No early return for an unchanged value, here or in the setters below: after setMPaint the
+    // Paint may differ from the stored numbers.
     this.dashGap = dashGap;
+    this.updateDashEffect();
+    this.invalidate();
   }
 
   public final int getDashLength() {
@@ -99,6 +100,8 @@
 
   public final void setDashLength(int dashLength) {
     this.dashLength = dashLength;
+    this.updateDashEffect();
+    this.invalidate();
   }
 
   public final int getDashThickness() {
@@ -107,6 +110,8 @@
 
   public final void setDashThickness(int dashThickness) {
     this.dashThickness = dashThickness;
+    this.mPaint.setStrokeWidth(dashThickness);
+    this.invalidate();
   }
 
   public final int getColor() {
@@ -114,7 +119,10 @@
   }
 
   public final void setColor(int color) {
+    // A Paint supplied through setMPaint is changed in place, alpha included.
     this.color = color;
+    this.mPaint.setColor(color);
+    this.invalidate();
   }
 
   public final int getOrientation() {
@@ -123,6 +131,7 @@
 
   public final void setOrientation(int orientation) {
     this.orientation = orientation;
+    this.invalidate();
   }
 
   @NotNull
@@ -138,6 +147,17 @@
     }
 
     this.mPaint = mPaint;
+    this.invalidate();
+  }
+
+  /**
+   * Builds the dash pattern from the stored length and gap and sets it on the current Paint. A
+   * DashPathEffect cannot be altered once built, so a change to either value needs a new one.
+   */
+  private void updateDashEffect() {
+    // Intervals alternate on and off: with length 5 and gap 5, each 10 px of line holds 5 px of
+    // dash then 5 px of space, and phase 0 starts the line with a dash.
+    this.mPaint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0.0F));
   }
 
   @Override
